The template editor gives no hint of how long the finished message is. The shop's sign and the unsubscribe suffix are added around the typed text, so a template that looks short can spill into a second SMS, and even the preview does not say so. While editing, the preview control should show the character count of the full message and how many SMS it takes: one up to 70 characters, otherwise 67 per part. The preview dialog's title should show the same figures. With a blank template the control keeps its plain label.

The preview branch of onViewClicked is the only place in these lines where the finished message exists. It takes the trimmed editor text, appends 回T退订, and puts the sign in 【】 in front when there is one. The result goes into a dialog titled 短信预览. Nothing there measures it, so a person writing a template sees the words but not their length, and has to count by hand characters they did not even type.

That matters because SMS is divided by length. A Chinese text of up to 70 characters goes out as a single message; a longer one is split, and each part then carries 67, since some room goes to the data that joins the parts. The suffix always contains Chinese characters, so the larger limit for plain Latin text never applies here, and one pair of limits is enough. I assume the sending gateway divides texts by this common rule; that still has to be checked on the server side, and the two numbers get names so that they are easy to adjust.

The figure has to be useful while typing, not only after opening a dialog. The preview control is the natural home: it is already bound as tv_preview, it already stands for the finished message, and using it needs no new view in the layout. A toast on every keystroke would be noise, and a separate counter view would mean touching the layout resource for one short piece of text. Longer text in that control may be tight on a narrow screen, so its width in the layout is worth a look on a device.

I do not want to write the control's own wording into the class, because it comes from the layout. Reading it once during initViewAndData, before anything alters it, and putting the count after it keeps the layout in charge of the wording. Rebuilding from that stored label each time also prevents the counts from piling up one behind another as the user types.

The updates come from a TextWatcher on et_template that acts only in afterTextChanged. It is registered before showDialog and mPresenter.find, so the fetched template goes through the same path as typing when it is put into the editor. The one ordering that matters is that the sign is stored before the editor is filled; otherwise the first count would miss it. The callback for a successful find does it in that order, and I leave a comment at the watcher because the dependency is easy to break by accident.

Two places now need the finished message, so its composition moves out of the click branch into a private method that both share. If the preview and the counter each built the text themselves, a later change to the suffix could make them disagree, which would be worse than having no counter. The rules stay what they are: trimmed text, fixed suffix, sign only when it is not empty. The dialog body therefore reads exactly as it does today, and only its title gains the figures.

A small example shows the difference. With sign A and text hi, the present lines show 【A】hi回T退订 under the title 短信预览. The new lines show the same body, but the title becomes 短信预览（9字/1条）: three characters for the bracketed sign, two for the text and four for the suffix. The preview control carries the same 9字/1条 after its label before the dialog is ever opened.

The boundary is where the feature earns its place. With a two-character sign, the sign and its brackets take four characters and the suffix another four, so 62 typed characters make exactly 70 and give 70字/1条. One more makes 71, and the rounded-up division by 67 gives 71字/2条. Today both previews look alike, although the second costs an extra message. Further on, 134 characters still fit in two parts and 135 need three.

Blank input needs its own answer. The preview branch refuses whitespace-only text with a toast, so a count made of nothing but sign and suffix would describe a message that cannot be previewed. In that case the control goes back to its plain label, using the same trimmed test. Characters such as emoji count as two, because String.length counts UTF-16 units; that suits the encoding Chinese SMS uses, so I do not count code points instead.

Tests should pin the described length at 70, 71, 134 and 135 characters, the composed text with and without a sign, and the label returning to its plain form once the editor is cleared. One more check should fill the editor through a successful find and confirm that the sign is included in the first count. onViewClicked keeps its signature, so the generated view binding that calls it with the clicked view is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.miratra.b.ui.main.mine.setting.msg.template;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,6 +45,11 @@
     private String mgbillno;
     private String sign;
     private boolean mHasUptQx;
+    // The wording the layout gives tv_preview; the message length is shown after it.
+    private String mPreviewLabel;
+    // Characters that fit in a single SMS, and in each part once a longer text is split.
+    private static final int SMS_SINGLE_LENGTH = 70;
+    private static final int SMS_PART_LENGTH = 67;
 
     @Override
     protected void initViewAndData() {
@@ -57,6 +64,22 @@
         if (!mHasUptQx) {
             ViewSizeUtil.setViewInvalid(et_template);
         }
+        mPreviewLabel = tv_preview.getText().toString();
+        et_template.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // onFindSuc stores the sign before it fills the editor, so the count includes it.
+                showMessageLength();
+            }
+        });
         // The dialog opened here is closed by onFindSuc or onFail, whichever the presenter calls.
         showDialog();
         mPresenter.find();
@@ -71,14 +94,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_preview:
-                // The sign, if present, is wrapped in 【】 ahead of the trimmed text and the fixed
-                // suffix is appended; for example, sign A and text hi give 【A】hi回T退订.
-                String msg;
-                if (TextUtils.isEmpty(sign)) {
-                    msg = et_template.getText().toString().trim() + "回T退订";
-                } else {
-                    msg = "【" + sign + "】" + et_template.getText().toString().trim() + "回T退订";
-                }
+                String msg = buildMessage();
                 // Tests the trimmed text, so whitespace-only input gets the toast instead of a
                 // preview.
                 if (TextUtils.isEmpty(et_template.getText().toString().trim())) {
@@ -86,7 +102,7 @@
                     return;
                 }
                 new ConfirmDialogFragment.Builder()
-                        .setTitle("短信预览")
+                        .setTitle("短信预览（" + describeLength(msg) + "）")
                         .setRemind(msg)
                         .setConfirm("关闭")
                         .setDialogType(ConfirmDialogFragment.DIALOG_TYPE_ONLY_OK)
@@ -152,4 +168,31 @@
         dismissDialog();
     }
 
+    /**
+     * The sign, if present, is wrapped in 【】 ahead of the trimmed text and the fixed suffix is
+     * appended; for example, sign A and text hi give 【A】hi回T退订.
+     */
+    private String buildMessage() {
+        String text = et_template.getText().toString().trim() + "回T退订";
+        return TextUtils.isEmpty(sign) ? text : "【" + sign + "】" + text;
+    }
+
+    /**
+     * Gives the characters of a message and the number of SMS it takes, for example 71字/2条.
+     */
+    private String describeLength(String msg) {
+        int length = msg.length();
+        int count = length <= SMS_SINGLE_LENGTH ? 1 : (length + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH;
+        return length + "字/" + count + "条";
+    }
+
+    private void showMessageLength() {
+        // Blank text cannot be previewed, so it gets the plain label without a count.
+        if (TextUtils.isEmpty(et_template.getText().toString().trim())) {
+            tv_preview.setText(mPreviewLabel);
+        } else {
+            tv_preview.setText(mPreviewLabel + "（" + describeLength(buildMessage()) + "）");
+        }
+    }
+
 }
